Encrypting with the shared RSA helper only works when the whole message fits in one RSA block. For a 1024-bit key that is 117 bytes, and anything longer fails with a SecurityException. Decrypting likewise accepts only one block's worth of ciphertext. Callers that need to protect a longer payload must split and rejoin it themselves, and each would do it differently. Encryption and decryption should accept data of any length, so that the two operations round-trip. Messages that already fit in one block must produce exactly the same ciphertext as today, because existing peers and stored data rely on it.

Today `encrypt` fetches the per-thread Cipher and initialises it with whichever kind of key it was given. It then hands the whole input to a single `doFinal`. The comment above that call states the limit openly: the input has to fit in one RSA block, and longer input fails and comes back as a SecurityException. `decrypt` has the same shape: it inits the cipher for decryption and calls `doFinal(enc)` once. RSA is not a stream cipher. One operation can only process a value smaller than the modulus, and the padding takes part of that space. So the size of message these helpers can carry is capped by the key size, not by anything the caller can control.

The Cipher comes from `Cipher.getInstance("RSA")`. With the standard JCE provider a bare "RSA" transformation means ECB mode with PKCS#1 v1.5 padding, and that padding costs 11 bytes of every block. For a key whose modulus is k bytes long, the largest plaintext per operation is k − 11 bytes, and every ciphertext block is exactly k bytes. The `main` demo makes a 128-byte (1024-bit) pair. With such a key, encrypt accepts at most 117 bytes, and decrypt expects 128 bytes of ciphertext.

The obvious fix is to cut the plaintext into pieces of at most k − 11 bytes, encrypt each one separately, and concatenate the fixed-size ciphertext blocks. Decryption does the reverse: it walks the ciphertext in steps of k bytes, decrypts each step, and appends the results. Every ciphertext block has the same length, so block boundaries need no extra framing. Variable-length plaintext pieces are fine, because PKCS#1 unpadding recovers each piece's exact length.

There is an alternative: encrypt a random symmetric key with RSA and the data with that key. That is hybrid encryption. It would replace the output format entirely, even for short messages. SecurityService uses these helpers both ways, with private-key encrypt and public-key decrypt as well as the usual direction, and peers probably decrypt what this side produces. A hybrid scheme would break every existing exchange. Splitting into RSA blocks keeps the single-block case bit-for-bit identical, so it is the only option that leaves current traffic alone.

Compatibility therefore hinges on one rule: if the input fits in one block, it must still go through a single `doFinal` on the whole array. In `encrypt` I branch on `origin.length <= maxBlock` and return `cipher.doFinal(origin)` exactly as now. Only longer input takes the loop. In `decrypt` I branch on `enc.length <= blockLength` and call `doFinal(enc)` unchanged. That branch deliberately includes lengths below one block, so whatever the provider does with short ciphertext today stays the same.

To compute the block sizes I need the modulus length. `RSAKey` exposes `getModulus()`, and `(bitLength() + 7) / 8` gives k without the sign byte that `toByteArray()` would add. A 1024-bit modulus gives 128. I also introduce a named constant for the PKCS#1 overhead of 11, so the magic number is explained once. The max plaintext block is k minus that constant. This assumes the default padding of the standard provider. A provider that maps "RSA" to no padding would actually accept up to k bytes per block. With such a provider, inputs between k − 11 and k bytes would now be split where they previously went through whole. I accept that, because the transformation string is left untouched and the common providers pad.

The loop relies on a documented Cipher property: after `doFinal`, the cipher returns to the state it was in after `init`. Each block can therefore follow directly with `doFinal(input, offset, len)` and no re-init. I collect output in a `ByteArrayOutputStream`, which needs a new import. For encryption the exact final size is known: the number of blocks, rounded up, times k. I presize the buffer with that. For decryption the ciphertext length is a safe upper bound. `ByteArrayOutputStream.write(byte[])` declares IOException. The existing `catch (Exception e)` already wraps that into SecurityException, and it never actually happens for an in-memory stream.

Take a 300-byte message under a 1024-bit public key. Today `doFinal` rejects it and the caller gets a SecurityException. Under the new code, maxBlock is 117, so the input is cut into 117, 117 and 66 bytes. Each piece yields 128 bytes, and the result is 384 bytes. Decrypting those 384 bytes with the private key gives three 128-byte steps, which unpad to 117, 117 and 66 bytes: the original 300 again. A 100-byte message still goes through the single-call branch and yields the same one 128-byte block it does now. The boundaries to pin down in a test are 117 bytes, which stays a single block, and 118 bytes, which becomes 117 + 1 and therefore 256 bytes of ciphertext.

Decryption of longer input needs a shape check. If the ciphertext is longer than one block but not a whole multiple of k, the data was truncated or produced under a different key size. Decrypting the leading blocks and failing on the tail would be confusing. Instead I raise a SecurityException whose message states the length and the block length. That exception is thrown inside the `try`, so I add a `catch (SecurityException e)` that rethrows it, placed before the generic catch. Otherwise it would be wrapped inside another SecurityException. Callers still see only SecurityException, as the class promises.

Both methods repeat the same private/public `instanceof` dispatch. I move it into a small private `initCipher` helper that takes the mode. It declares `InvalidKeyException`, which is another import. The helper behaves exactly like the inline code: a key of neither kind does not touch the cipher. So that odd path keeps whatever it does today. The comment about re-initialising on every call stays next to the encrypt call site. The comment about single-`doFinal` input becomes false and is replaced by one describing the split.

I also guard the loop against a degenerate key. If the modulus were 11 bytes or shorter, maxBlock would be zero or negative and the encrypt loop would never advance. In that case the code falls back to the single `doFinal`, which fails just as it does now. On the decrypt side, a block length of zero takes the same single-call branch, so `%` by zero is never reached.

The javadoc of both methods gains a sentence describing the block layout, because callers now get output whose length depends on input length in a defined way. For encrypt, that is one modulus-length block per piece of at most k − 11 bytes. For decrypt, input is expected as whole blocks. The class header stays accurate: failures are still unchecked SecurityExceptions and the cipher is still cached per thread.

Finally, the `main` demo already generates a 1024-bit pair. I extend it with a 300-byte round trip: encrypt with the public key, decrypt with the private key, and log the three lengths. Running it should show 300, 384, 300. It exercises exactly the multi-block path that previously failed, and it uses nothing beyond what the class and `SLog.info` already provide.

For callers nothing else changes. `SecurityService.encrypt` and the two `decrypt` calls keep their signatures and keep getting identical bytes for anything that fits in one block. `genPublicKeyFromBytes`, the key loading and `byte2hex` are untouched.

@@ -9,6 +9,7 @@
 
 import com.xy.log.SLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -34,6 +36,11 @@
 
 public class RSAUtil {
 	private static String AlgorithmName = "RSA";
+	/**
+	 * Bytes that PKCS#1 v1.5 padding takes out of every RSA block, so one block carries at most
+	 * the modulus length minus this much plaintext.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 	/**
 	 * Each thread gets its own Cipher because a Cipher holds state between init and doFinal. The
 	 * initial value is null so that getCipher can create it lazily.
@@ -165,25 +172,36 @@
 
 	/**
 	 * 加密
+	 * <p>
+	 * Input longer than one RSA block is split into pieces of at most the modulus length minus
+	 * 11 bytes. Each piece is encrypted on its own and the ciphertext blocks, one modulus length
+	 * each, are joined in order. Input that fits in one block gives a single block as before.
 	 * 
 	 * @param key
 	 * @param origin
 	 * @return
 	 */
 	public static byte[] encrypt(final RSAKey key, final byte[] origin) {
-		byte[] enc = null;
 		try {
 			Cipher cipher = getCipher();
 			// The cached Cipher is initialised again on every call, so no key carries over between
 			// calls on the same thread.
-			if (key instanceof RSAPrivateKey)
-				cipher.init(Cipher.ENCRYPT_MODE, (RSAPrivateKey) key);
-			else if (key instanceof RSAPublicKey)
-				cipher.init(Cipher.ENCRYPT_MODE, (RSAPublicKey) key);
-			// All input goes through a single doFinal, so it must fit in one RSA block for the
-			// key's size. Longer input fails and is rethrown as SecurityException.
-			enc = cipher.doFinal(origin);
-			return enc;	
+			initCipher(cipher, Cipher.ENCRYPT_MODE, key);
+			int maxBlock = maxPlainBlockLength(key);
+			// Input that fits in one block still goes through a single doFinal, so short messages
+			// give exactly the same ciphertext as before.
+			if (maxBlock <= 0 || origin.length <= maxBlock)
+				return cipher.doFinal(origin);
+			// Longer input is cut into pieces of at most maxBlock bytes. doFinal returns the Cipher
+			// to its initialised state, so each piece can follow without another init.
+			int blocks = (origin.length + maxBlock - 1) / maxBlock;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(blocks
+					* modulusLength(key));
+			for (int offset = 0; offset < origin.length; offset += maxBlock) {
+				int len = Math.min(maxBlock, origin.length - offset);
+				out.write(cipher.doFinal(origin, offset, len));
+			}
+			return out.toByteArray();
 		} catch (Exception e) {
 			throw new SecurityException(e);
 		}
@@ -191,6 +209,9 @@
 
 	/**
 	 * 解密
+	 * <p>
+	 * Ciphertext longer than one RSA block must consist of whole blocks of the modulus length,
+	 * as produced by encrypt. Each block is decrypted on its own and the results are joined.
 	 * 
 	 * @param key
 	 * @param enc
@@ -200,11 +221,22 @@
 
 			try {
 				Cipher cipher = getCipher();
-				if (key instanceof RSAPrivateKey)
-					cipher.init(Cipher.DECRYPT_MODE, (RSAPrivateKey) key);
-				else if (key instanceof RSAPublicKey)
-					cipher.init(Cipher.DECRYPT_MODE, (RSAPublicKey) key);
-				return cipher.doFinal(enc);
+				initCipher(cipher, Cipher.DECRYPT_MODE, key);
+				int blockLength = modulusLength(key);
+				// A single block, or anything not longer than one, is handed to doFinal as before.
+				if (blockLength <= 0 || enc.length <= blockLength)
+					return cipher.doFinal(enc);
+				// Longer ciphertext must be whole blocks; a ragged tail means the data was cut or
+				// was made with another key size.
+				if (enc.length % blockLength != 0)
+					throw new SecurityException("Ciphertext length " + enc.length
+							+ " is not a multiple of the RSA block length " + blockLength);
+				ByteArrayOutputStream out = new ByteArrayOutputStream(enc.length);
+				for (int offset = 0; offset < enc.length; offset += blockLength)
+					out.write(cipher.doFinal(enc, offset, blockLength));
+				return out.toByteArray();
+			} catch (SecurityException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new SecurityException(e);
 			}
@@ -250,6 +282,33 @@
 		return cipher;
 	}
 
+	/**
+	 * Initialises the cipher for the given mode with a private or public RSA key. A key of
+	 * neither kind does not initialise the cipher, as before.
+	 */
+	private static void initCipher(final Cipher cipher, final int mode,
+			final RSAKey key) throws InvalidKeyException {
+		if (key instanceof RSAPrivateKey)
+			cipher.init(mode, (RSAPrivateKey) key);
+		else if (key instanceof RSAPublicKey)
+			cipher.init(mode, (RSAPublicKey) key);
+	}
+
+	/**
+	 * Length in bytes of one RSA block for this key, i.e. of the modulus without a sign byte.
+	 */
+	private static int modulusLength(final RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Largest plaintext that fits in one block under PKCS#1 v1.5 padding, which is what the
+	 * default provider uses for a bare "RSA" transformation.
+	 */
+	private static int maxPlainBlockLength(final RSAKey key) {
+		return modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+	}
+
 	public static void main(String[] args) {
 		// 生成密钥对
 		try {
@@ -264,6 +323,18 @@
 			SLog.info("公钥modulus的16进制字符串值:"
 					+ RSAUtil.byte2hex(((RSAPublicKey) pair.getPublic())
 							.getModulus().toByteArray(), '\0'));
+
+			// Round trip over several blocks: 300 bytes do not fit in one 117-byte block of a
+			// 1024-bit key.
+			byte[] message = new byte[300];
+			for (int i = 0; i < message.length; i++)
+				message[i] = (byte) i;
+			byte[] sealed = RSAUtil.encrypt((RSAPublicKey) pair.getPublic(),
+					message);
+			byte[] opened = RSAUtil.decrypt((RSAPrivateKey) pair.getPrivate(),
+					sealed);
+			SLog.info("分块加解密长度: " + message.length + " -> " + sealed.length
+					+ " -> " + opened.length);
 		} catch (NoSuchAlgorithmException e) {
 
 			e.printStackTrace();
